Only the first explosion chain of a game ever spreads. The follow-up blasts fire when the visit counter passes 5 and 10, but that counter is never reset. Every later blast burns out alone and never spawns its surrounding blasts. Each new chain should spread the way the first one does.

In upDate, `t` is incremented once per live slot per frame, and the switch spawns the ring of follow-up blasts around mc.zX, mc.zY only when `t` equals 5 or 10. The field comment itself says that `t` is never reset in this class. Once the first chain has run, `t` is already far past 10. No later visit can hit those cases again, and `case 0` is unreachable because the increment comes before the switch.

Take the first blast of a game. Its slot is visited on each frame, so `t` reaches 5 and the up-to-four blasts from case 5 are created. Then `t` reaches 10 and the second ring is created. After that every live slot keeps pushing `t` up, so by the time the pool drains `t` sits well above 10. When the next blast arrives, `t` continues from that value, so it never equals 5 or 10. Only the centre blast plays.

The fix is to restart the counter when a chain is over. The natural marker is an empty pool, checked once after the slot loop in upDate. If no slot is non-null, `t` goes back to 0, so the next blast counts 1, 2 and so on. It spawns its rings at 5 and 10 exactly as the first one did.

I considered resetting `t` where a slot is freed on `fi==15`. That would restart the count while follow-up blasts are still alive, and case 5 and case 10 would fire again from the remaining slots, chaining forever. Counting once per frame instead of once per slot would change the existing spread timing, which the task does not ask for.

Some cases need thought. The early `return` on a player hit skips the check, but that path only runs while a slot is live, so the pool could not be empty anyway. A new blast created while an old chain is still alive keeps sharing the running `t`, as it does today.

A test should fire one blast, let the pool drain, and fire a second one. It should then assert that the second blast creates its follow-ups. The field comment on `t` has to be corrected to describe the reset.

@@ -26,8 +26,8 @@
 	int hang=0;
 	int lie=0;
 	/**
-	 * Counts live-slot visits across all frames and is never reset in this class, so the spawn
-	 * switch in upDate acts only as it passes 5 and 10.
+	 * Counts live-slot visits across frames; upDate resets it to 0 once every slot is empty, so
+	 * the spawn switch acts as it passes 5 and 10 in each new chain of blasts.
 	 */
 	int t=0;
 	/**
@@ -357,6 +357,18 @@
 				}
 			}
 		}
+		// Once every slot is empty the chain is over, so the counter restarts and the next blast
+		// gets its own follow-ups at 5 and 10.
+		boolean empty=true;
+		for(int i=0;i<tx.length;i++){
+			if(tx[i]!=null){
+				empty=false;
+				break;
+			}
+		}
+		if(empty){
+			t=0;
+		}
 	}
 	/**
 	 * Fills the first free slot; when the pool is full the request is dropped, and any m other
